When a unit's value is empty, the label always shows "____" after the name and symbol. Some screens need a different marker, such as a dash, or nothing at all. Today that means copying the class. Code that builds these labels should be able to choose the empty-value text. Existing callers that don't choose must keep getting "____" exactly as now.

When `displayUnit` is set, `setTranslation` checks whether the IP or the SI value of `this.unit` compares equal to `Translator.EMPTY`. If either does, it appends the literal "____" and never touches the number format. That literal is the only part of the value output that cannot be configured. The name, the symbol, the colon and the number format all come from constructor arguments or from the unit itself. So a screen that wants "Length [m]:–" or "Length [m]:" for an unset value has no way to ask for it.

I want the placeholder to be one more constructor argument, stored in a final field like the other flags. The seven-argument constructor is used by both builders and probably by the `TranslatedCustomUnit` super call, so it has to keep its signature. I turn it into a delegating constructor that passes "____" to a new eight-argument constructor. The eight-argument constructor does what the old one did, and it also assigns `emptyText` before `setTranslation` runs, which keeps the rule that every field is set before that call. Both constructors stay package-private, matching how the builders in this package create instances. I considered a mutable setter instead, but then the text would only apply on the next locale, unit or value change, or I would need a manual refresh. Final fields fix the text at construction, the same way the other options work. Naming the placeholder after `Translator.EMPTY` or moving it into `Translator` would make it global, and the point is to choose it per label.

In `setTranslation` the empty check stays exactly as it is. Only the appended text changes from the literal to `this.emptyText`, and the comment above it has to say that the configured text is shown. The `displayUnit` javadoc line that quotes "____" needs the same correction, and the new constructor documents `emptyText`. I keep the field `protected` like its neighbours so that `TranslatedCustomUnit` could use it. That subclass probably has its own private placeholder logic, though, and whether it should follow this field still has to be checked separately. An empty string is a valid choice and simply leaves nothing after the colon. A null is ruled out only by the `@NotNull` annotation, the same as for `unit`.

Example: take name "Length", symbol "m", the dot and the value all enabled, and a value equal to `Translator.EMPTY`. Today that gives "Length [m]:____". With the eight-argument constructor and "–" it gives "Length [m]:–", and with "" it gives "Length [m]:". The seven-argument constructor still gives "Length [m]:____". A value of 2.5 with no number format gives "Length [m]:2.5" in every case, because the placeholder is only used on the empty branch.

A test should pin down three things. The old constructor must still produce "____" for an empty value. A custom text, including the empty string, must replace it. Non-empty values must be unaffected. It should also check that the custom text survives a `valueChanged` or `localeChanged` call, since those rebuild the string through the same method.

@@ -29,9 +29,13 @@
   protected final boolean displayDot;
   protected final boolean displayUnit;
   protected final NumberFormat numberFormat;
+  @NotNull
+  protected final String emptyText;
   protected final ReadOnlyStringWrapper translation = new ReadOnlyStringWrapper();
 
   /**
+   * Same as the full constructor, with "____" shown for an empty value.
+   *
    * @param unit          the unit value of the unit that should be displayed
    * @param displayName   true, if and only if the name of the unit should be displayed
    * @param shortName     true, if the short name should be used instead of the long name
@@ -42,7 +46,23 @@
    */
   TranslatedUnit(@NotNull GuiUnitValue unit, boolean displayName, boolean shortName, boolean displaySymbol, boolean displayDot, boolean displayUnit, NumberFormat numberFormat)
   {
+    this(unit, displayName, shortName, displaySymbol, displayDot, displayUnit, numberFormat, "____");
+  }
+
+  /**
+   * @param unit          the unit value of the unit that should be displayed
+   * @param displayName   true, if and only if the name of the unit should be displayed
+   * @param shortName     true, if the short name should be used instead of the long name
+   * @param displaySymbol true, if and only if the symbol of the unit should be displayed
+   * @param displayDot    true, if and only if a <code>:</code> should follow the name and symbol
+   * @param displayUnit   true, if and only if the value should be appended (emptyText if it is empty)
+   * @param numberFormat  the number format that should be used. If null, default Double.toString() will be used.
+   * @param emptyText     the text that is appended in place of the value if the value is empty
+   */
+  TranslatedUnit(@NotNull GuiUnitValue unit, boolean displayName, boolean shortName, boolean displaySymbol, boolean displayDot, boolean displayUnit, NumberFormat numberFormat, @NotNull String emptyText)
+  {
     this.displayName = displayName;
+    this.emptyText = emptyText;
     this.displayUnit = displayUnit;
     this.numberFormat = numberFormat;
     this.unit = unit;
@@ -104,11 +124,11 @@
     if (this.displayUnit)
     {
       // The value counts as empty if either the IP or the SI value equals Translator.EMPTY. It
-      // then shows "____" whatever the number format.
+      // then shows emptyText ("____" unless given) whatever the number format.
       if (0 == Translator.EMPTY.compareTo(Double.valueOf(this.unit.getValue(Unit.IP).doubleValue()))
               || 0 == Translator.EMPTY.compareTo(Double.valueOf(this.unit.getValue(Unit.SI).doubleValue())))
       {
-        sb.append("____");
+        sb.append(this.emptyText);
       }
       else
       {
